The level list tests only check hiding solved levels by switching the setting on while the list is open. Also cover opening the list with the setting already on, and switching it off again so the solved level returns. Otherwise a break in either would go unnoticed.

The present test solves the first easy level, opens the list, then calls `setHideSolved(true)` and waits for the first row to move on. That proves one transition only. A player who leaves the setting on meets a different case, because the list has to be right from its first fill, with no preference change to trigger a refresh. The opposite switch, from on to off, is not exercised here either. A list that dropped solved levels and never brought them back would still satisfy these assertions.

I prefer a separate test to stretching the existing one. The starting state differs: the preference must be set before `open`, whereas the existing test needs the solved row visible first to check its star. Both tests need a solved level, so the `saveLevelData` call with a percentage of 100 moves into a small `solve` helper. It takes the type and the level info, and the existing test keeps saving exactly the same data through it.

Take the first two easy levels as A and B, with A solved, and a list of 10 levels as an example. The existing test sees A at position 1, then something else there, and a count of 10 once A is hidden. The new test expects B at position 1 as soon as the list is open, then A back at position 1 and a count of 11 after the setting is cleared. The extra one is the row that is not a level.

Naming B precisely matters, since checking merely that A is absent would accept a wrongly ordered list. The refresh after clearing the setting is probably asynchronous, as it is when setting it, so that step goes through `waitFor`; the check right after opening does not, because the list should never start out wrong. I read the adapter from the list each time, as the existing test does, in case a refresh replaces it.

@@ -108,8 +108,7 @@
         // With first play marked as done, no tutorial is in the way.
         app.prefs.markNotFirstPlay()
         val first = shipped("easy")[0]
-        // A saved percentage of 100 makes the first level show as solved.
-        LevelStorage.saveLevelData(LevelData().apply { name = first.name; percentage = 100 }, "easy", first.file)
+        solve("easy", first)
         val activity = open("easy")
         assertTrue(item(activity, 1).findViewById<TextView>(R.id.tv_level_progress).text.startsWith("★"))
 
@@ -119,6 +118,26 @@
         waitFor { (list(activity).adapter as LevelsAdapter).getItem(1).file != first.file }
         // One solved level is hidden, so the count falls from size + 1 to size.
         assertEquals(shipped("easy").size, list(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * Saves a percentage of 100 for the level, which makes it show as solved.
+     */
+    private fun solve(type: String, info: LevelInfo) =
+        LevelStorage.saveLevelData(LevelData().apply { name = info.name; percentage = 100 }, type, info.file)
+
+    @Test
+    fun hideSolvedAppliesOnOpenAndClearingItBringsTheLevelBack() {
+        app.prefs.markNotFirstPlay()
+        val (first, second) = shipped("easy")
+        solve("easy", first)
+        app.prefs.setHideSolved(true)
+        val activity = open("easy")
+        assertEquals(second.file, (list(activity).adapter as LevelsAdapter).getItem(1).file)
+
+        app.prefs.setHideSolved(false)
+        waitFor { (list(activity).adapter as LevelsAdapter).getItem(1).file == first.file }
+        assertEquals(shipped("easy").size + 1, list(activity).adapter!!.itemCount)
     }
 
     @Test
